The battle droid's natural spawning is six near-identical `addSpawn` calls inside `createEntity`. Weight 26 and group size 6–10 are repeated in each call, and every entry names `EntityB1DroidMob` instead of the class actually being registered. Changing the droid's spawn rules means editing six places, and the helper cannot be reused for another mob without spawning droids.

Wanted:
- Spawn weight, group size and biome list become settings passed in with the registration.
- The spawn entries refer to the registered class.
- Settings that make no sense are rejected before anything is registered.
- The droid spawns exactly as it does now.

Today `createEntity` does three jobs. It takes one id from `EntityRegistry.findGlobalUniqueEntityId()` and uses it for both the global and the mod registration. It then makes six `EntityRegistry.addSpawn` calls. Finally it stores an egg entry under the same id. Each of the six calls passes `EntityB1DroidMob.class`, weight 26, minimum 6, maximum 10, `EnumCreatureType.monster`, and a one-element biome array. The biomes, in order, are `field_76782_w`, `field_76769_d`, `field_76772_c`, `field_76774_n`, `field_150583_P` and `field_150584_S`. The method takes `entityClass` as a parameter, but the spawn entries ignore it. A nearby comment admits this.

The cause is that the spawn rules are hard-coded into a method that otherwise looks generic. As a result, `createEntity` cannot serve any other entity, because the spawns would always be for the droid. Tuning the droid means repeating the same three numbers six times, and any slip, such as a 6 and 10 swapped in one line, would go unnoticed until spawning behaves strangely.

I want the spawn rules to be data. I will put the weight, the two group bounds and the biome list in private constants at the top of the class, with the same values the calls use now. `registerEntity` will pass them to a longer `createEntity` overload that takes spawn weight, minimum group, maximum group and a biome array. The four-argument `createEntity` stays, since `MainRegistry()` and `registerEntity` are the known entry points and other code may still call the short form. It simply forwards with the droid's constants. The spawn entries will name `entityClass`. For the only real caller that is `EntityB1DroidMob.class`, so nothing changes there. Another class passed to the short form would now get spawn entries for itself rather than for the droid. That is the point of the change, and I will state it in the header comment.

The code suggests a shortcut: the array parameter of `addSpawn` could take all six biomes in a single call. I prefer a small private `addSpawns` helper that loops and makes one single-biome call per biome. That keeps the registrations identical in number, order and shape to what the six literal calls produce now, so I do not have to rely on how the registry treats a multi-biome array. The same loop can also skip null entries and ignore a biome listed twice. It uses a `HashSet` for that, and `HashSet` and `Set` are already imported for `getAllVanillaBiomes`. I will not fold `getAllVanillaBiomes` into this. Spawning the droid everywhere would change behaviour, and that method stays as it is.

Validation has to happen before `findGlobalUniqueEntityId` is called. Otherwise a bad configuration would leave a half-registered entity with an id and no egg. The rules are:
- A negative weight is rejected.
- A weight of 0 is allowed and means "register without natural spawns".
- With a positive weight, a minimum below 1 or a maximum below the minimum is rejected.

Failures throw `IllegalArgumentException` with the entity name and the offending numbers. This runs once at startup, so failing loudly is right. A null biome array together with a positive weight is treated the same as a zero weight: no spawns are added.

Example one, the droid as registered today. Now: six entries, each weight 26 with groups 6 to 10, in the six biomes listed above, then the egg under the shared id. After the change, `registerEntity` passes 26, 6, 10 and the same six-biome array. `addSpawns` walks the array in order, none of the entries is null or repeated, so it makes the same six single-biome `addSpawn` calls. The egg is then created under the same id.

Example two, a misconfiguration such as minimum 10 and maximum 6. Today this cannot be expressed except by editing a literal call, and the registry would accept it silently. With the new overload, the check `maxGroup < minGroup` fires before any id is taken. The exception message reads roughly "Bad spawn settings for B1BattleDroid: weight 26, group 10-6". A list that repeats `field_76772_c` twice yields one entry for that biome instead of two, so that biome's odds are not silently doubled.

Other things that need updating: the file header comment describes "six single-biome monster spawn entries" passed implicitly. It must now say that the settings come from the registration and that entries name the registered class. The comment above the spawn block that says entries name `EntityB1DroidMob` directly becomes false and must be replaced. The id comment and the egg comment stay true. `isValidLightLevel` and `getAllVanillaBiomes` are not touched.

A test should pin down four things:
- Registering through `MainRegistry()` still yields exactly six monster entries for `EntityB1DroidMob`, with weight 26 and bounds 6 and 10, one in each of the six biomes, plus an egg keyed by the same id as the registrations.
- A call with the maximum below the minimum throws before any id is consumed.
- A weight of 0 registers the entity and its egg but no spawn entries.
- A duplicate biome in the list produces one entry.

@@ -1,8 +1,9 @@
 /*
  * Registers the B1 battle droid. MainRegistry() leads to registerEntity, which passes
- * EntityB1DroidMob, its name and two colours to createEntity. createEntity takes one id from
- * EntityRegistry and uses it for both the global and the mod registration. It then adds six
- * single-biome monster spawn entries and finally stores an egg entry under that same id.
+ * EntityB1DroidMob, its name, two colours and the droid's spawn settings to createEntity.
+ * createEntity checks the spawn settings, takes one id from EntityRegistry and uses it for both
+ * the global and the mod registration. It then adds one single-biome monster spawn entry per
+ * listed biome for the registered class and finally stores an egg entry under that same id.
  */
 package com.renretra.mob;
 
@@ -21,18 +22,42 @@
 
 public class EntityB1Droid {
 
+	// Spawn settings for the B1 battle droid. Each biome in DROID_SPAWN_BIOMES gets its own
+	// monster spawn entry with this weight and group size.
+	private static final int DROID_SPAWN_WEIGHT = 26;
+	private static final int DROID_MIN_GROUP = 6;
+	private static final int DROID_MAX_GROUP = 10;
+	private static final BiomeGenBase[] DROID_SPAWN_BIOMES = new BiomeGenBase[] {
+			BiomeGenBase.field_76782_w, BiomeGenBase.field_76769_d,
+			BiomeGenBase.field_76772_c, BiomeGenBase.field_76774_n,
+			BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S };
+
 	public static void MainRegistry() {
 		registerEntity();
 	}
 
 	public static void registerEntity() {
 		
-		createEntity(EntityB1DroidMob.class, "B1BattleDroid",  0xfcfcc2, 0xfcfcc2);
+		createEntity(EntityB1DroidMob.class, "B1BattleDroid",  0xfcfcc2, 0xfcfcc2,
+				DROID_SPAWN_WEIGHT, DROID_MIN_GROUP, DROID_MAX_GROUP, DROID_SPAWN_BIOMES);
 
 	}
 
 	public static void createEntity(Class entityClass, String entityName,
 			int solidColor, int spotColor) {
+		createEntity(entityClass, entityName, solidColor, spotColor,
+				DROID_SPAWN_WEIGHT, DROID_MIN_GROUP, DROID_MAX_GROUP, DROID_SPAWN_BIOMES);
+	}
+
+	public static void createEntity(Class entityClass, String entityName,
+			int solidColor, int spotColor, int spawnWeight, int minGroup,
+			int maxGroup, BiomeGenBase[] spawnBiomes) {
+		// Checked before an id is taken, so bad settings never leave a half-registered entity.
+		if (spawnWeight < 0
+				|| (spawnWeight > 0 && (minGroup < 1 || maxGroup < minGroup))) {
+			throw new IllegalArgumentException("Bad spawn settings for " + entityName
+					+ ": weight " + spawnWeight + ", group " + minGroup + "-" + maxGroup);
+		}
 		// This one id is reused by both registrations below and by createEgg, so they all refer to
 		// the same entity.
 		int entityId = EntityRegistry.findGlobalUniqueEntityId();
@@ -41,21 +66,26 @@
 		EntityRegistry.registerModEntity(entityClass, entityName,
 				entityId, MainRegistry.modInstance, 64, 1, true);
 
-		// Each spawn entry names EntityB1DroidMob directly rather than entityClass. Each gives
-		// weight 26 and groups of 6 to 10 in a single biome.
-		EntityRegistry.addSpawn(EntityB1DroidMob.class, 26, 6,
-				10, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w });
-		EntityRegistry.addSpawn(EntityB1DroidMob.class, 26, 6,
-				10, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d });
-		EntityRegistry.addSpawn(EntityB1DroidMob.class, 26, 6,
-				10, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c });
-		EntityRegistry.addSpawn(EntityB1DroidMob.class, 26, 6,
-				10, EnumCreatureType.monster,new BiomeGenBase[] { BiomeGenBase.field_76774_n });
-		EntityRegistry.addSpawn(EntityB1DroidMob.class, 26, 6,
-				10, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P });
-		EntityRegistry.addSpawn(EntityB1DroidMob.class, 26, 6,
-				10, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
+		// One monster spawn entry per biome, each naming the class just registered. A weight of
+		// 0 or no biome list registers the entity without natural spawns.
+		if (spawnWeight > 0 && spawnBiomes != null) {
+			addSpawns(entityClass, spawnWeight, minGroup, maxGroup, spawnBiomes);
+		}
 		createEgg(entityId, solidColor, spotColor);
+	}
+
+	private static void addSpawns(Class entityClass, int weight, int minGroup,
+			int maxGroup, BiomeGenBase[] biomes) {
+		// Separate single-biome entries in the order the list gives. Null entries are skipped
+		// and a biome listed twice only gets one entry.
+		Set<BiomeGenBase> added = new HashSet<BiomeGenBase>();
+		for (BiomeGenBase biome : biomes) {
+			if (biome == null || !added.add(biome)) {
+				continue;
+			}
+			EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup,
+					EnumCreatureType.monster, new BiomeGenBase[] { biome });
+		}
 	}
 
 	protected boolean isValidLightLevel()
